The horoscope web view hands every drag to the collapsing app bar, but a fling never reaches it. When the finger lifts, the page flings on its own and the parent is never told. The app bar therefore stops exactly where the finger left it. A quick flick at the top of a page also does nothing to reopen the bar. Flings should follow the same scheme as drags: the parent gets the first claim on the release speed, and otherwise learns how fast the page is flinging and whether the page can move that way.

Today onTouchEvent treats the gesture as a stream of deltas. On ACTION_DOWN it starts a vertical nested scroll. On each ACTION_MOVE it offers the delta to the parent with dispatchNestedPreScroll, works out how much the page can take with the top as the only bound, and reports the rest with dispatchNestedScroll. Every other action goes to the default branch, which calls stopNestedScroll and passes the copied event to the WebView. The class implements dispatchNestedPreFling and dispatchNestedFling, and both forward to the NestedScrollingChildHelper, but onTouchEvent never calls either one. A release is simply the end of the nested scroll.

The cause is clear. Nothing measures how fast the finger was moving when it lifted. Without a velocity the view has nothing to offer the parent, so it falls back on the WebView's own fling on ACTION_UP. A coordinator-style parent that settles or reopens a collapsing bar on a fling never gets the chance. The fling half of the nested-scrolling contract the class claims is missing.

I want a VelocityTracker that lives for one gesture. It needs the scaled minimum and maximum fling velocities from ViewConfiguration, read once in the constructor into two final fields. Both constructors end up in the two-argument one, so that is the only place they need setting. They come after super and do not depend on the helper, so the null handling for setNestedScrollingEnabled is not affected.

The tracker has to see the same coordinates the WebView sees. The view itself is shifted while the parent collapses, and nestedYOffset exists to cancel that shift out of the copied event. If I fed the raw ev to the tracker, part of the apparent finger speed would really be the view moving under the finger. So right after event.offsetLocation(0, nestedYOffset), and before the switch adjusts the copy any further, I obtain the tracker if there is none, clear it on ACTION_DOWN, and add the copy. addMovement takes its values at call time, so the extra offsets applied later in the MOVE branch do not leak into the tracker. NestedScrollView orders this differently, adding the copy after the switch, and this ordering also means the caller's event is still never touched.

ACTION_UP gets its own case ahead of the default. There I compute the velocity in pixels per second, capped at the maximum, for the pointer that is lifting, ev.getPointerId(ev.getActionIndex()). At ACTION_UP that is the last finger down. I negate the value so that it follows deltaY's sign: positive means the page should scroll down. Releases slower than the minimum fling velocity are not flings and go through unchanged.

For a real fling, a small private method mirrors the drag scheme. It calls dispatchNestedPreFling first, and if the parent takes the whole fling it returns true. Otherwise it works out whether the page itself can fling in that direction and reports that through dispatchNestedFling with the consumed flag. I keep the same bound the drag code uses, the top only: canFling is true when getScrollY() is above zero or the velocity points down the page. I could add a bottom bound from computeVerticalScrollRange, but then flings and drags would disagree about where the page stops. That belongs in a separate change that tightens both.

The harder question is what the WebView should do once the parent has consumed the fling. Passing ACTION_UP to super unchanged would let the page fling as well, so the same flick would both move the app bar and race the content. So when the pre-fling is consumed I change the copy's action to ACTION_CANCEL before passing it on. The WebView then ends the gesture without a fling of its own. Changing the copy is safe because it is recycled at the end of the method anyway. When the parent does not consume, the WebView gets the normal ACTION_UP and flings as it does today. The only difference is that the parent has also been told.

Order matters on release. The helper only dispatches flings while it still has a nested-scrolling parent, so both fling calls must happen before stopNestedScroll. After that, the UP case keeps the existing order of stopNestedScroll and then super.onTouchEvent, and it recycles the tracker last.

The default branch still handles cancel and every other action, pointer events included, exactly as before: it stops the nested scroll and forwards the copy. The only addition is recycling the tracker on ACTION_CANCEL, since a cancelled gesture has no release speed to pass on. Its comment, which currently says that up also ends there, has to be reworded. The file header and the class Javadoc describe only drags, so they need a sentence about flings as well.

A gesture can be cut short without an up or cancel reaching the view, for example when the fragment tears the view down mid-touch. Overriding onDetachedFromWindow to recycle the tracker before calling super keeps a pooled object from being held. A fresh one is obtained on the next event.

Here is a concrete case. The page sits at scrollY 300 with the bar expanded, and the finger flicks upward. Say the tracker reports a y velocity of -3000 px/s, which after negation is velocityY 3000. Under the present lines, the parent hears only the earlier move deltas and the WebView flings alone. Under the new lines, dispatchNestedPreFling(0, 3000) goes first. If the parent takes it, the WebView gets a cancel and does not fling. If the parent declines, dispatchNestedFling(0, 3000, true) follows and the WebView flings on the up event as before.

A second case: the page is at scrollY 0 and the finger flicks downward, a raw velocity of 2500 that becomes velocityY -2500. Today nothing happens at all, because the page cannot move and the parent is never asked. Now the pre-fling is offered first. If the parent declines, canFling is false, because scrollY is 0 and the velocity points at the top. The parent then receives dispatchNestedFling(0, -2500, false), which tells it the page will not move, so it can reopen the bar itself.

Some edge cases need checking. A slow release below the minimum changes nothing compared with today. With nested scrolling turned off, the helper returns false for the pre-fling, the WebView receives ACTION_UP and flings as before, and the report is a no-op. The subclasses for career and wealth inherit all of this without changes, because the public surface is untouched. setFragment and the dispatch methods keep their signatures.

A test should pin down four things. The velocity is taken from the offset copies, so a view shifted by the parent does not inflate the speed. A consumed pre-fling turns the forwarded up into a cancel. An unconsumed fling at scrollY 0 toward the top reports consumed as false. Both fling dispatches happen before the nested scroll is stopped.

@@ -1,14 +1,17 @@
 /*
  * A WebView that acts as a nested-scrolling child, so a parent such as a collapsing app bar can
  * take part of each vertical drag. onTouchEvent offers every move to the parent both before and
- * after the page's share is worked out. It also keeps the touch coordinates in step as the view
- * itself is shifted. Every nested-scrolling call goes through one NestedScrollingChildHelper.
+ * after the page's share is worked out, and on release offers the fling speed the same way. It
+ * also keeps the touch coordinates in step as the view itself is shifted. Every nested-scrolling
+ * call goes through one NestedScrollingChildHelper.
  */
 package com.alvorio.dailyhoroscope.view.helper;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -19,7 +22,8 @@
 /**
  * WebView for the horoscope pages that sits inside a collapsing app bar: vertical drags go first
  * to the nested-scrolling parent, and what the page does not scroll is handed back to it (the
- * same scheme as calculations' CustomWebViewSubLord).
+ * same scheme as calculations' CustomWebViewSubLord). A fling on release is offered to the parent
+ * first as well; if the parent takes it, the page does not fling too.
  */
 public class CustomWebView extends WebView implements NestedScrollingChild {
     public Fragment fragment;
@@ -35,6 +39,13 @@
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
     private final NestedScrollingChildHelper childHelper;
+    /**
+     * Collects the moves of the current gesture, in the same steady coordinates as the copies
+     * handed to the WebView, so the release speed can be offered to the parent.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public CustomWebView(Context context) {
         this(context, null);
@@ -43,6 +54,9 @@
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The helper exists only from here on, so this is the call that actually turns nested
         // scrolling on.
         setNestedScrollingEnabled(true);
@@ -65,6 +79,15 @@
         }
         int y = (int) ev.getY();
         event.offsetLocation(0, nestedYOffset);
+        // The tracker takes the copy before this move's own adjustments, so a view shifted by the
+        // parent does not count as finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = y;
@@ -98,14 +121,70 @@
                 // tell the parent what is left over.
                 handled = super.onTouchEvent(event);
                 break;
-            default:
-                // Up, cancel and every other action end the nested scroll.
+            case MotionEvent.ACTION_UP:
+                // The release speed goes to the parent before the page may fling with it, and
+                // while the nested scroll is still running.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // Negated so that, like deltaY, it is positive when the page should scroll down.
+                int velocityY = -(int) velocityTracker.getYVelocity(ev.getPointerId(ev.getActionIndex()));
+                boolean parentTookFling = false;
+                if (Math.abs(velocityY) >= minimumFlingVelocity) {
+                    parentTookFling = flingWithNestedDispatch(velocityY);
+                }
+                if (parentTookFling) {
+                    // The parent claimed the whole fling, so the WebView sees the gesture as
+                    // cancelled and does not fling the page as well.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 stopNestedScroll();
                 handled = super.onTouchEvent(event);
+                recycleVelocityTracker();
+                break;
+            default:
+                // Cancel and every other action end the nested scroll; a cancelled gesture has no
+                // release speed to pass on.
+                stopNestedScroll();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
+                }
+                handled = super.onTouchEvent(event);
                 break;
         }
         event.recycle();
         return handled;
+    }
+
+    /**
+     * Offers a fling to the nested-scrolling parent the way the drag deltas are offered: the
+     * parent first gets the chance to take all of it, and otherwise hears how fast the page is
+     * flinging and whether the page itself can move in that direction.
+     *
+     * @param velocityY pixels per second, positive when the page should scroll down
+     * @return true when the parent consumed the fling before the page
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // As with the drag, the top is the only bound: at scrollY 0 a fling towards the top has
+        // nothing to move on the page and is left wholly to the parent.
+        boolean canFling = getScrollY() > 0 || velocityY > 0;
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees its up or cancel.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
